The popup menu on the crash report text offers only one action, copying. Someone who wants to keep the report or attach it to a mail has to paste it into an editor and save it there. Let users save the report text straight to a file of their choice from that menu. Ask before replacing an existing file, and tell the user if the file cannot be written.

addPopupMenu sets a tooltip on the text area, builds a JPopupMenu with a single copyItem backed by CopyTextAction, and attaches the menu through PopupMenuMouseListener. Judging by its name, CopyTextAction probably puts the text on the clipboard. Getting the report into a file therefore takes a second program, at a moment when something has just gone wrong. This menu is where the user already acts on the text, so a second item belongs here.

I write what the text area holds instead of building the report again. The user then gets exactly the text they are looking at, and a figure that may change between two builds cannot make the file differ from the screen. The area can write itself to a Writer, so no copying loop is needed. I open the file as UTF-8 instead of using the platform default, because a stack trace or a user name can contain characters that a default charset would turn into question marks. The listener is a small anonymous class that calls a private method, which avoids another class and another static helper. It captures the area, so the detailsArea parameter becomes final.

Take a user who picks a new name, crash-report.txt, in an empty folder. Today the menu shows one entry and no file can come of it. With the new item the chooser opens with that name suggested, file.exists() is false, and the text is written without a further question. If crash-report.txt is already there, the user is asked whether to replace it, and answering no returns before the stream is opened. That order matters, since opening a FileOutputStream truncates the old file at once. Cancelling the chooser also returns early and touches nothing.

A folder without write permission makes the FileOutputStream constructor throw, and a full disk can make write or close throw. All three sit inside the outer try, so each one ends in a message with the reason and the dialog stays usable. The close is in a finally block so that a failed write does not leave the file open. After such a failure a partial file may remain. I leave it there, because the message tells the user that saving did not work. Writing happens on the event thread, which is acceptable for a text of this size.

The new texts are plain literals, and the table entries and their positions stay as they are. The class comment says that all labels come from the string table, which would no longer hold, so it has to mention the exception. The copy item keeps its place as the first entry, and the tooltip and mouse listener keep their present calls. A test should pin down that a saved file read back as UTF-8 matches the area's text apart from line separators, with a non-ASCII character in the sample, and that refusing the replacement leaves the old content intact.

@@ -4,8 +4,9 @@
  * the contact field, swaps the button row for a busy indicator and starts a worker thread.
  * sendReport saves the options, uploads through CrashReporter and posts the outcome back to the
  * event thread, where the done message appears or the dialog hides. Static invoke helpers let the
- * listener and runnable classes reach the private steps. All labels come from a string table
- * decoded at class load and are indexed by position.
+ * listener and runnable classes reach the private steps. Labels come from a string table decoded
+ * at class load and are indexed by position, except the plain texts for saving the report to a
+ * file.
  */
 package com.valrinix.util;
 
@@ -22,12 +23,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -383,14 +392,45 @@
         buttonPanel.add(detailsButton);
     }
 
-    private void addPopupMenu(JTextArea detailsArea) {
+    private void addPopupMenu(final JTextArea detailsArea) {
         JPopupMenu menu = new JPopupMenu();
         detailsArea.setToolTipText(strings[35]);
         JMenuItem copyItem = new JMenuItem(strings[36]);
         copyItem.addActionListener(new CopyTextAction(this, detailsArea));
         menu.add(copyItem);
+        JMenuItem saveItem = new JMenuItem("Save to file...");
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                saveReportText(detailsArea);
+            }
+        });
+        menu.add(saveItem);
         // The menu is opened by PopupMenuMouseListener, not by the text area itself.
         detailsArea.addMouseListener(new PopupMenuMouseListener(this, menu));
+    }
+
+    // Writes the text as shown, so the file matches what the user has just read.
+    private void saveReportText(JTextArea area) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "crash-report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // Opening the stream truncates the file, so the question has to come first.
+        if (file.exists() && !ErrorDialogs.confirmYesNoMessage(this, "Replace the existing file " + file.getName() + "?")) {
+            return;
+        }
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                area.write(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the report: " + e.getMessage());
+        }
     }
 
     private String buildReportText() {
